The start command can claim a screenshot it never took. If the target folder does not exist, the run breaks before any text is printed. If the image cannot be encoded or stored in full, the run still passes and announces target/screen.png. When a run fails early, the picture from a previous run stays there and looks current.

A passing run should mean that this run wrote a complete picture, with the folder created when absent. A failing run should exit non-zero and leave neither an old nor a half-written picture. Printed texts and the file location stay as they are.

The command has two products, the printed texts and the picture at target/screen.png, and the opening comment promises that the exit code is 0 only when the run passed. Anyone reading that will take a pass to mean that the picture is good. The present lines do not support that reading, because the picture can be missing, incomplete or left over from an earlier run, and only one of those cases is noticed at all.

The first gap is the folder. The stream is opened directly on target/screen.png, and the comment above it admits that the folder must already exist. If it does not, the constructor throws FileNotFoundException. That happens after the looper rounds have been spent and before printTexts(root), so the user loses the texts as well as the picture, over a folder the program could have made itself. A build tool probably creates the folder in the usual case, but a class started from an IDE with another working directory has no such help.

The second gap is quieter. Bitmap.compress reports failure through its boolean result, and that result is dropped. An error raised while the encoder writes to the stream probably also ends up as false and not as an exception, since the writing happens from native code. Either way the method carries on, prints the texts, prints the screenshot line and finishes normally, which JUnit counts as a success.

The third gap is age. Nothing removes an existing picture before the run. The file is only touched once the activity has been set up and the looper has been idled, so any failure before that point leaves the previous picture in place, with nothing but its timestamp to tell it from a new one. Someone who opens the file after a failed start is looking at the wrong build.

Take a working directory without a target folder. Under the present lines the run ends in FileNotFoundException, no text is printed and the screenshot line never appears. Under the new lines the folder is created, the PNG is written, the texts come out and the line "screenshot: target/screen.png" follows. Now take an existing folder where compress returns false. Today that same line is printed and the test passes over a broken file. Afterwards an IOException reading "could not write the screenshot to target/screen.png" fails the test, and the broken file is removed.

I want the old picture gone as the very first thing main does, ahead of the system property and the backend. Deleting it at the top of the test method would look tidier, but it would miss failures that happen before the test body runs, such as a backend that does not start or a runner that cannot be created. Doing it first also means that if the file cannot be deleted, main stops before it has started anything. Files.deleteIfExists suits this because it accepts a missing file, and a missing folder too, yet throws when a file that is there cannot be removed.

The drawing and writing move into a helper beside printTexts, because with the folder, the result check and the cleanup they would otherwise swamp the test method. One catch clause on the try-with-resources covers every way the writing can go wrong: opening, encoding, the explicit failure for a false result, and closing. The resource is closed before the catch body runs, which matters on systems that refuse to delete an open file. The cleanup there uses File.delete, which returns false where Files would throw, so a failed cleanup cannot hide the exception that explains the problem.

Creating the folder needs a little care. Files.createDirectories can reject a path that exists as a symbolic link to a folder on some Java versions, and a linked target folder works today. Asking Files.isDirectory first follows the link and skips the creation, so that setup keeps working. If target exists as a plain file, creation throws and the run fails, which is right because there is nowhere to put the picture.

I considered writing to a temporary name and renaming it once complete. That would guard against a process killed in the middle of the write, but it brings a second file name and its own cleanup, and with the old picture removed up front there is nothing left to preserve. I also considered only checking the compress result, but that would leave the stale picture, which is the most misleading of the three cases.

The path now serves three purposes, namely deletion, writing and the printed line, so it belongs in one constant. I keep it as a string and not a Path, because a Path prints with the platform's separator and would alter the announced text on Windows. The order of the output is unchanged, with the texts first and the screenshot line last. The opening comment and the class description both need to mention the removal and what a pass now covers.

A check should pin down four situations: no target folder, an old picture combined with a launch that fails, an encoder that returns false, and the ordinary run. The first and last should end with a readable PNG and exit code 0, the other two with no file and exit code 1. One limit remains: running the nested test class directly skips main, so an old picture is then replaced only when the writing is reached. I accept that, since the documented way in is main.

@@ -1,10 +1,12 @@
 /*
  * A main method that prepares a backend and then runs the nested Robolectric test class through
- * JUnitCore. Unless qichenglive.baseurl is already set, main() starts the server class loaded by
- * name on the port given as the first argument (8089 by default) and points that property at it.
+ * JUnitCore. main() first removes the screenshot of an earlier run. Unless qichenglive.baseurl is
+ * already set, it then starts the server class loaded by name on the port given as the first
+ * argument (8089 by default) and points that property at it.
  * Run.start() resolves the launch intent's activity, takes it through setup, and lets the main
  * looper run for about two seconds. It then draws the decor view into a PNG and prints the visible
- * texts. The exit code is 0 only when the run passed.
+ * texts. The exit code is 0 only when the run passed, which includes that the PNG was written in
+ * full.
  */
 package com.ixvera.qichenglive;
 
@@ -30,15 +32,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start command: starts the stand-in backend (unless -Dqichenglive.baseurl names
  * one), then, with Robolectric as the host, launches the manifest's launcher activity, prints the
- * texts it shows and writes a screenshot to target/screen.png.
+ * texts it shows and writes a screenshot to target/screen.png. A screenshot from an earlier run is
+ * removed first, so after a failed start there is no picture that could be taken for a new one.
  */
 public class Launcher {
 
+    // A string and not a Path, so that it prints with the same separator on every platform.
+    private static final String SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
+        // Comes before everything that can fail, so that no failure leaves the old picture behind.
+        Files.deleteIfExists(Paths.get(SCREENSHOT));
         // Set before the Robolectric runner is created.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (System.getProperty("qichenglive.baseurl") == null) {
@@ -71,15 +83,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must already exist, because FileOutputStream does not create
-            // folders.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(root, Paths.get(SCREENSHOT));
             printTexts(root);
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + SCREENSHOT);
         }
 
         private static void printTexts(View view) {
@@ -99,5 +105,26 @@
                 }
             }
         }
+
+        private static void writeScreenshot(View view, Path file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // Asked first, because createDirectories can reject a folder that is a symbolic link.
+            Path folder = file.getParent();
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the screenshot to " + file);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The stream is closed by now. File.delete does not throw, so the cause is kept
+                // even when the incomplete file cannot be removed.
+                file.toFile().delete();
+                throw e;
+            }
+        }
     }
 }
